Profile fetch throttling is shared by every UserHelper and survives logout. If one user logs out and another logs in within ten seconds, the new user's fetch is throttled. No request goes out for them, and listeners get the previous user's cached result. Listeners still queued from before logout are later answered by the next user's fetch. Logout should leave a clean fetch state.

The throttle lives in three static fields: `lastFetchTime`, `cachedSyncResult` and the `pendingCallbacks` queue. The only thing that resets them is `overrideSync` in `fetchUserData`, which clears the time and the cached result. `logout` clears preferences, the token, the account, the session and abilities, but it never touches this state. After a logout, the next fetch is judged against the last user's request time, and a throttled caller gets the last user's result replayed through `dispatchCallbacks`.

Take user A fetched at wall-clock time T with success, so `cachedSyncResult` is true. A logs out at T+3,000, and B logs in and fetches at T+5,000. Today `lastFetchTime + 10000 > now` reads T+10,000 > T+5,000, which is true, so no request is sent. The cached true is dispatched and B's listener reports success although B's profile was never loaded from the server. After the fix, logout sets `lastFetchTime` to 0. Then 0+10,000 is far below any real wall-clock time, the check is false, and B's request goes out. The cached result is null again, so nothing stale can be replayed.

The queue is the second half. A listener that was waiting on A's in-flight request, or on a throttled call with no cached result, stays in `pendingCallbacks`. It would be answered by whatever B's fetch produces. I want logout to answer such listeners with false. That matches what `fetchUserData` already does when no user is logged in, and it keeps them from seeing the next user's outcome. I put the three resets into one static synchronized helper next to the fields. It locks the class, as `dispatchCallbacks` does, so a dispatch cannot store a result between the two field writes. The helper is called as the last step of `logout`, after `userSession.reset()`, so any listener answered with false already sees a logged-out session. I considered just calling `fetchUserData` with `overrideSync` after login instead. That relies on every caller remembering to do it, and it does nothing for the queued listeners.

There are edge cases. When nobody is logged in, `logout` does nothing, so the state is untouched, as before. `SsoUtil` logs out with `deleteAll` false; the reset should apply there too, since it concerns the session and not stored preferences, so it sits outside the `deleteAll` branch. Draining runs the listeners on the calling thread, while normally they run on the `UserFlagUpdater` thread. Listeners already cope with an immediate false from `fetchUserData`, so this should be acceptable, though it is worth checking for listeners that touch views. A request still in flight at logout can still store its result afterwards. That is left as is here, but the reset `lastFetchTime` means the next user's first fetch is never throttled by it.

The comment on `lastFetchTime` names the reset by `overrideSync` as the only one, so it has to mention logout as well. A test should log in, fetch, log out and fetch again within ten seconds, and check that a second request is executed. It should also queue a listener before logout and check that it receives false exactly once.

@@ -84,7 +84,7 @@
     private static volatile Queue<FetchListener> pendingCallbacks = new ConcurrentLinkedQueue<FetchListener>();
     /**
      * Wall-clock millis when the last profile request was started. A value of 0 means none yet or
-     * reset by overrideSync, and it lets the next fetch pass the 10 second throttle.
+     * reset by overrideSync or logout, and it lets the next fetch pass the 10 second throttle.
      */
     private static volatile long lastFetchTime = 0;
     /**
@@ -94,6 +94,18 @@
      */
     private static volatile Boolean cachedSyncResult;
     private static volatile String environment = "production";
+
+    /**
+     * Forgets the throttle state and answers every waiting FetchListener with false. The state is
+     * static and shared by all instances, so without this the next user's first fetch could be
+     * throttled and served the previous user's result. Being static synchronized, this locks the
+     * class, like dispatchCallbacks.
+     */
+    private static synchronized void resetFetchState() {
+        lastFetchTime = 0;
+        cachedSyncResult = null;
+        drainPendingCallbacks(false);
+    }
 
     /**
      * The request carries the given routes timestamp, which is null from getRoutesUpdatedAt here,
@@ -418,6 +430,9 @@
             new Thread(new CookieClearTask(context)).start();
 
             userSession.reset();
+
+            // Done last, so listeners answered here already see the logged-out session.
+            resetFetchState();
         }
         return loggedIn;
     }
